Tapping the sexuality row on the edit profile screen crashes the app if the profile has no sexuality stored yet. New users who never answered the question are the likeliest to have none. The picker should open for them with "No answer" selected.

The picker also preselects the wrong option when the stored code is written differently from the exact upper-case form, such as "bs" or "ST " with a trailing space. It shows "No answer" even though the profile has a real value. The picker should recognise such codes, and codes it truly does not know should still fall back to "No answer".

The sexuality picker is the branch for kind 6, which EditProfileActivity wires to its sexuality row. It builds a non-cancelable dialog from include_profile_sexuality and preselects one of five radio buttons from the stored value. It then attaches a RadioPreferenceListener and an OK button backed by ConfirmSaveClickListener. The preselection is the weak part. It reads editProfileActivity.user.getSexuality() and passes the result straight to Objects.requireNonNull. It then runs a switch on the string's hashCode, and each case confirms the match with equals against "AM", "BS", "LB" or "ST".

That shape causes two problems. First, a profile with no stored value makes requireNonNull throw a NullPointerException on the click, before the dialog appears. The surrounding comment even states this as intended: a null stored value throws here. But a user who has never set the field is an ordinary state, not a broken one. The buttons include a no_answer option that exists for exactly this case, so crashing is the wrong response. Second, the comparison is exact. A stored "bs" has hash 3153, not 2129, so it lands in the default branch with choice -1. A stored "BS " with a trailing space hashes differently again. Either way the dialog opens with no_answer checked, even though the user did pick bisexual. If they then press OK, ConfirmSaveClickListener probably saves whatever the group shows, so the wrong preselection can overwrite their real answer.

I want missing values to open the picker with no_answer checked. I want codes to be matched after trimming surrounding whitespace and upper-casing, and anything still unrecognised to keep falling back to no_answer as it does today.

The hashCode switch was already an awkward way to say "compare against four literals". Adding normalisation on top would mean computing the hash of a normalised copy and repeating the equals checks. A plain switch on a String says the same thing directly. The compiler handles the hash-and-equals pairing, so the comment explaining collisions can go with it. I start choice at -1, then run the switch only when the stored value is not null. The switch subject is sexuality.trim().toUpperCase(Locale.ROOT). I keep an explicit default that sets -1 so the fall-through reads the same as the old code.

For upper-casing I use Locale.ROOT rather than the device's default locale. The codes are protocol values, not user text, and a locale-sensitive toUpperCase is a known source of surprises on some device languages. The four codes happen not to contain the problem letters, but a stored value that does contain them should not turn into one of the codes by accident. This needs an import of java.util.Locale. java.util.Objects stays, because the same branch still calls requireNonNull on the activity, and the default branch calls it on the settings activity.

I considered normalising a null value into some placeholder string and feeding that through the same switch. That would make the fallback depend on a sentinel value matching no case, which is more fragile than just skipping the switch when there is nothing to compare. The explicit null check keeps -1 as the single meaning of "nothing to preselect". The second switch, which maps choice to a button, does not change: 0 to askMeButton, 1 to bisexualButton, 2 to lesbianButton, 3 to straightButton, and anything else to noAnswerButton. Only its comment changes, so that it lists a missing code among the reasons for -1.

I also considered whether this should reach into the user object and rewrite the stored value into canonical form. It should not. This branch only presents a dialog. Whatever saving happens belongs to RadioPreferenceListener and ConfirmSaveClickListener, and changing what gets stored could affect what a server expects. The normalised string is used only for the comparison and is never written back.

Here are some examples. A stored "BS" hits case "BS" in both versions, sets choice 1 and checks the bisexual button. A stored "st" currently hashes to 3681, matches no case label and checks no_answer. Under the new lines it trims to "st", upper-cases to "ST", sets choice 3 and checks straight. A stored null currently throws from requireNonNull on the click. Under the new lines it skips the switch, leaves choice at -1 and checks no_answer. A stored "XX" or an empty string gives -1 and no_answer both before and after, and so does a whitespace-only value, which trims to empty.

The ordering guarantee stays intact. The listener is still attached after the initial setChecked, so preselecting a value, now including the no_answer fallback for a missing one, does not fire RadioPreferenceListener. For a missing value that matters: opening the dialog must not look like the user chose "No answer". Only an actual tap on a button does. If the user opens the picker and presses OK without touching anything, the result is whatever ConfirmSaveClickListener does with an untouched group today for an unknown code. That is probably nothing beyond saving the unchanged profile.

The class header describes each branch, and it should mention that the sexuality picker now falls back to no answer for a missing or unknown stored code. That is behaviour a reader of the class summary would otherwise not expect. The comment that claimed a null stored value throws becomes false and has to go. The comment that walked through the "BS" hash example no longer matches any code, so I replace it with one that describes the trimming and case rule using the same example.

Nothing else in the dispatcher is touched. Other kinds keep their casts and their exceptions for mismatched targets. The null check on editProfileActivity itself still fails fast as before, and the dialog's title, cancelability, layout and OK button are unchanged.

A test should open the picker with the stored sexuality set to null, "BS", "bs", " LB ", "st" and "XX". It should assert, respectively, that no_answer, bisexual, bisexual, lesbian, straight and no_answer are the checked buttons and that no exception escapes onClick. It should also check that RadioPreferenceListener does not fire during preselection in the null case.

@@ -4,8 +4,9 @@
  * another type throws ClassCastException on the click. The branches clear the country search,
  * switch the call camera, and toggle the chat attachment panel and build its photo grid. Others
  * switch the connections list to chats, open a chat or a screen, show the sexuality picker dialog
- * and toggle the block checkbox. Any kind outside 0 to 8 takes the default branch, which opens the
- * about screen from settings.
+ * (which checks no answer when the stored code is missing or unknown) and toggle the block
+ * checkbox. Any kind outside 0 to 8 takes the default branch, which opens the about screen from
+ * settings.
  */
 package app.callbacks;
 
@@ -32,6 +33,7 @@
 import dating.inmessage.net.home.uploads.UploadsActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.handlers.AppUtils;
@@ -181,47 +183,32 @@
                 RadioButton askMeButton = dialogView.findViewById(R.id.ask_me);
                 RadioButton straightButton = dialogView.findViewById(R.id.straight);
                 String sexuality = editProfileActivity.user.getSexuality();
-                // A null stored value throws here rather than inside the hashCode switch.
-                Objects.requireNonNull(sexuality);
-                int choice;
-                // Each hashCode case is confirmed with equals, so a different string sharing that
-                // hash gets -1. Example: "BS" takes case 2129, passes equals and sets choice 1,
-                // which checks the bisexual button.
-                switch (sexuality.hashCode()) {
-                    case 2092:
-                        if (sexuality.equals("AM")) {
+                // A profile with no stored value opens the picker with no_answer checked instead
+                // of failing. Stored codes are compared after trimming surrounding whitespace and
+                // upper-casing with Locale.ROOT, so " bs" checks the bisexual button just as "BS"
+                // does, and an unknown code such as "XX" leaves choice at -1.
+                int choice = -1;
+                if (sexuality != null) {
+                    switch (sexuality.trim().toUpperCase(Locale.ROOT)) {
+                        case "AM":
                             choice = 0;
-                        } else {
+                            break;
+                        case "BS":
+                            choice = 1;
+                            break;
+                        case "LB":
+                            choice = 2;
+                            break;
+                        case "ST":
+                            choice = 3;
+                            break;
+                        default:
                             choice = -1;
-                        }
-                        break;
-                    case 2129:
-                        if (sexuality.equals("BS")) {
-                            choice = 1;
-                        } else {
-                            choice = -1;
-                        }
-                        break;
-                    case 2422:
-                        if (sexuality.equals("LB")) {
-                            choice = 2;
-                        } else {
-                            choice = -1;
-                        }
-                        break;
-                    case 2657:
-                        if (sexuality.equals("ST")) {
-                            choice = 3;
-                        } else {
-                            choice = -1;
-                        }
-                        break;
-                    default:
-                        choice = -1;
-                }
-
-                // Maps choice to one button. -1, from any unknown or unmatched code, checks
-                // no_answer.
+                    }
+                }
+
+                // Maps choice to one button. -1, from a missing, unknown or unmatched code,
+                // checks no_answer.
                 switch (choice) {
                     case 0:
                         askMeButton.setChecked(true);
